The Settings level list and the music and sound switches are read from the preferences only once, when the screen is created. When the user opens a level from the list, plays on or resets everything, and then comes back with the back button, the screen still shows the old state. It offers levels that were cleared, misses newly unlocked ones, and keeps the old switch positions. Re-picking the same level also does nothing. The screen should match the stored progress and switch settings every time it is shown. It should mark the current level, and the list should be unusable when no level is unlocked.

Right now onCreate reads max_level once, builds levelNames from it and hands a plain array to a local ArrayAdapter. It also reads toggleMusicOnOff and toggleSoundOnOff once and calls setChecked on the two switches before their listeners are attached. Nothing reads the preferences again. Settings opens MainActivity both after a level pick and after a reset, and it never finishes itself. So the instance the user returns to with back is the same one, and it still shows what it showed before it was covered.

That leads to concrete wrong behaviour. Say max_level is 5 and the user resets. clear() removes every key and MainActivity opens. On back, the spinner still lists Level 1 to Level 5, and picking "Level 4" writes level 4 while max_level no longer exists. The other way round is wrong too: levels unlocked while playing never appear until the screen is recreated. The switches drift the same way. If music was off before the reset, toggleMusicOnOff is gone afterwards and counts as on, but the switch still shows off.

There is a smaller annoyance in the same place. After picking "Level 5" and coming back, the spinner still has "Level 5" selected. A Spinner does not report a selection of the item that is already selected, so tapping Level 5 again does nothing. The only way to reopen that level is to pick a different one first.

The natural home for a fix is onResume. It runs after onCreate and again every time the screen comes back to the front, which covers all of these cases. I want two methods, one that rebuilds the level list and one that restores the switches. I'll call both from onResume, and also from onCreate in the spots where the old one-off code sat. Calling them from onCreate is cheap and keeps the state correct for anything that only creates the activity. Recreating the whole activity on return, or finishing Settings before opening MainActivity, would also work around the stale data. But it would change navigation, and the shared preferences are the real source of truth here, so rereading them is the honest fix.

To rebuild the list, the adapter has to outlive onCreate, so it becomes a field. It also has to change its contents in place. An ArrayAdapter built from an array wraps it in Arrays.asList, and clear() on that throws UnsupportedOperationException. So the adapter starts empty on an ArrayList, and the refresh does clear() followed by addAll(levelNames). notifyOnChange is on by default, so the spinner picks up the new items. This needs the java.util.ArrayList import. levelNames stays a public array and is refilled each time, so anything that reads it still finds the same shape: index 0 is the placeholder and index i is level i.

After filling the list, the refresh calls setSelection(0). That puts the spinner back on the placeholder, so every level, including the one picked last time, can be picked again and will produce a callback. That setSelection can itself cause an onItemSelected call for position 0, and that call has to stay harmless. It is, because position 0 never starts anything.

That leads to the selection handler. Today it takes the item text, skips it if it equals "----------", and otherwise splits the label on spaces and parses the second word. That ties the behaviour to the label format. I also want to mark the current level in the list, read from the level key, as "Level 2 (current)". Position i always holds level i, so the handler can use position directly and check position > 0 && position < levelNames.length. The label can then carry any marker without affecting what gets stored. The placeholder string moves into a constant used where the list is built. Nothing compares against it any more, so the old comment saying both copies must stay identical goes away.

A few edge cases in building the list. With max_level missing or 0 the array has one entry, the placeholder, and the spinner offers nothing useful, so I disable it when maxLevel is not above 0. A negative stored value would make new String[maxLevel + 1] throw for anything below -1, so I clamp maxLevel to at least 0 with Math.max. The current level is read with DEFAULT_VALUE, which is 0. No entry ever has index 0 except the placeholder, so a missing level key marks nothing. A stored level above max_level also marks nothing, because the loop only runs up to maxLevel.

Two examples. With max_level 3 and level 2, today's code gives "----------", "Level 1", "Level 2", "Level 3", built once. The new code gives "----------", "Level 1", "Level 2 (current)", "Level 3", rebuilt on every resume. Picking position 3 stores 3 in both versions. After a reset and a return via back, today's spinner still shows the four entries and happily stores a level. The new one shows only the placeholder, disabled, because max_level now reads as 0.

The spinnerInitialized flag can stay as it is. It still skips the first callback, and because that callback is for the placeholder in practice, skipping it costs nothing. Its comment needs a small correction to say the placeholder is ignored anyway. The field is public, so I keep it rather than removing it.

The switches need more care. Calling setChecked with a value that changes the state of a switch whose listener is attached fires that listener synchronously. From onResume that would start or stop the bckMusic service and write back the value it had just read. I'll add a public syncingToggles flag. The restore method sets it, calls setChecked on both switches from the stored values, and clears it in a finally block. Both listeners return at once while it is set. This is simpler than detaching and reattaching two anonymous listeners on every resume. It also does not depend on isPressed, which a programmatic click in a test would not set.

The restore keeps the old rule: a missing key counts as 1. After a reset, both switches therefore show on when the user comes back. The reset dialog's comment already says the switches fall back to on, and I'll extend it to say that onResume now shows this together with the emptied list. The comment on attaching the listeners claims restoring the state never touches the service. That stays true, but the reason is now the flag as well as the ordering, so it needs rewording. Restoring a switch to on does not start music by itself. The switch only reflects the stored value, and the stored value is what bckMusic consults on later start requests.

The onResume override is declared public. That is legal whatever visibility the base class uses, and it matches how onCreate is declared here. It calls super first and then the two refreshes.

A test should pin down several things. After put max_level 3 and level 2, the spinner has four items, the third reading "Level 2 (current)". Selecting position 3 stores level 3 and starts MainActivity. With no max_level stored, the spinner is disabled and holds one item. After clearing the preferences while the activity is paused and then resuming it, the list shrinks and both switches read checked, with no service started or stopped by the restore. Clicking the switches must still store 1 or 0 and start or stop bckMusic as before.

@@ -27,14 +27,22 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.ArrayList;
+
 import ui.BaseActivity;
 
 public class Settings extends BaseActivity {
 
     /**
-     * Spinner labels built in onCreate: index 0 is a placeholder and index i reads "Level i".
+     * Spinner labels rebuilt by refreshLevelList each time the screen is shown: index 0 is a
+     * placeholder and index i reads "Level i", with the stored current level marked.
      */
     public String[] levelNames;
+    /**
+     * Adapter behind levelSpinner; its contents are replaced in refreshLevelList so the list
+     * follows max_level after another screen or a reset has changed it.
+     */
+    public ArrayAdapter<String> levelAdapter;
     /**
      * Editor on prefs; each change below is followed by commit(), which writes synchronously
      * before the next screen is started.
@@ -45,10 +53,20 @@
     public SwitchMaterial musicToggle, soundToggle;
     /**
      * Set after the first onItemSelected call, so the selection the spinner reports when its
-     * adapter is attached does not cause a level change.
+     * adapter is attached does not cause a level change. Position 0 is the placeholder and is
+     * ignored in any case.
      */
     public boolean spinnerInitialized = false;
+    /**
+     * True while refreshToggles restores the switches from prefs, so the listeners neither start
+     * or stop bckMusic nor write the value they were just given back into prefs.
+     */
+    public boolean syncingToggles = false;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Label of spinner position 0, which selects no level.
+     */
+    public static final String LEVEL_PLACEHOLDER = "----------";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,34 +77,23 @@
         prefs = this.getApplicationContext().getSharedPreferences("sk_game", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         levelSpinner = findViewById(R.id.spnLevel);
-        // Highest unlocked level, 0 when never stored; the array gets one extra slot for the
-        // placeholder, so max_level 3 gives four entries: the placeholder, Level 1, Level 2 and
-        // Level 3.
-        int maxLevel = prefs.getInt("max_level", 0);
-        levelNames = new String[maxLevel + 1];
-        for (int i = 0; i <= maxLevel; i++) {
-            if (i == 0) {
-                // onItemSelected compares against this exact string to ignore the placeholder, so
-                // the two must stay identical.
-                levelNames[0] = "----------";
-                continue;
-            }
-            levelNames[i] = "Level " + Integer.toString(i);
-        }
-        ArrayAdapter<String> levelAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, levelNames);
+        // Starts empty and backed by an ArrayList, which clear() and addAll() in refreshLevelList
+        // need; an adapter built on a plain array would throw from clear().
+        levelAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, new ArrayList<String>());
         levelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         levelSpinner.setAdapter(levelAdapter);
+        // Filled here and again in onResume, so the list matches the stored progress every time
+        // the screen is shown.
+        refreshLevelList();
         levelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (spinnerInitialized) {
-                    Object item = parent.getItemAtPosition(position);
-                    // Skips the placeholder; any other item starts a level change.
-                    if (item != null && !item.toString().equals("----------")) {
-                        // The number is the second space-separated word of the label: "Level 7"
-                        // splits into "Level" and "7", and 7 is stored under the level key.
-                        String level = item.toString().split(" ")[1];
-                        prefsEditor.putInt("level", Integer.parseInt(level));
+                    // Position i holds "Level i", so the position is the level number itself and
+                    // the label text, which may carry the current marker, is never parsed. The
+                    // placeholder at 0 starts nothing.
+                    if (position > 0 && position < levelNames.length) {
+                        prefsEditor.putInt("level", position);
                         prefsEditor.commit();
                         Intent intent = new Intent(Settings.this, MainActivity.class);
                         startActivity(intent);
@@ -116,7 +123,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // clear() removes every key in the file, not only level progress, so
                         // max_level, level and both switch settings go. The switches then fall
-                        // back to their default of on.
+                        // back to their default of on; onResume shows that, and the emptied
+                        // level list, once the user comes back to this screen.
                         prefsEditor.clear();
                         prefsEditor.commit();
                         Toast.makeText(Settings.this, "Successfully Cleared all levels!!!", Toast.LENGTH_SHORT).show();
@@ -133,23 +141,17 @@
                 alerm.show();
             }
         });
-        // A missing key counts as on (default 1), so music and sound start enabled on a fresh
-        // install or after a reset.
-        if (prefs.getInt("toggleMusicOnOff", 1) == 1) {
-            musicToggle.setChecked(true);
-        } else {
-            musicToggle.setChecked(false);
-        }
-        if (prefs.getInt("toggleSoundOnOff", 1) == 1) {
-            soundToggle.setChecked(true);
-        } else {
-            soundToggle.setChecked(false);
-        }
-        // Attached after the setChecked calls above, so restoring the saved state does not start
-        // or stop the service or rewrite the preference.
+        // Restores the switches from prefs before the listeners below are attached; onResume
+        // restores them again on each return to this screen.
+        refreshToggles();
+        // Attached after refreshToggles above, and later restores set syncingToggles, so
+        // restoring the saved state never starts or stops the service or rewrites the preference.
         musicToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingToggles) {
+                    return;
+                }
                 int x;
                 if (isChecked) {
                     // The service is started or stopped at once; the 1 or 0 stored after it is
@@ -167,6 +169,9 @@
         soundToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingToggles) {
+                    return;
+                }
                 // Only stored here; no service or player is touched for sound.
                 int x = 0;
                 if (isChecked) {
@@ -275,4 +280,56 @@
         });
 //Rate Us End
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, for example after MainActivity
+        // was opened from the level list or after a reset, so both reflect the stored values.
+        refreshLevelList();
+        refreshToggles();
+    }
+
+    /**
+     * Rebuilds the spinner from the stored max_level and level, so levels unlocked or cleared
+     * while another screen was in front show up here, and puts the selection back on the
+     * placeholder so any level, including the one picked last time, can be picked again.
+     */
+    public void refreshLevelList() {
+        // Highest unlocked level, 0 when never stored (a negative value counts as 0); the array
+        // gets one extra slot for the placeholder, so max_level 3 gives four entries: the
+        // placeholder, Level 1, Level 2 and Level 3.
+        int maxLevel = Math.max(prefs.getInt("max_level", 0), 0);
+        int currentLevel = prefs.getInt("level", DEFAULT_VALUE);
+        levelNames = new String[maxLevel + 1];
+        levelNames[0] = LEVEL_PLACEHOLDER;
+        for (int i = 1; i <= maxLevel; i++) {
+            levelNames[i] = "Level " + Integer.toString(i);
+            if (i == currentLevel) {
+                // Only the label changes; onItemSelected works from the position, not the text.
+                levelNames[i] += " (current)";
+            }
+        }
+        levelAdapter.clear();
+        levelAdapter.addAll(levelNames);
+        // Any callback this causes reports the placeholder, which starts nothing.
+        levelSpinner.setSelection(0);
+        // With nothing unlocked the list holds only the placeholder, so there is nothing to open.
+        levelSpinner.setEnabled(maxLevel > 0);
+    }
+
+    /**
+     * Sets both switches from the stored values. A missing key counts as on (default 1), so music
+     * and sound show enabled on a fresh install or after a reset. syncingToggles keeps the
+     * listeners from starting or stopping bckMusic or rewriting the preference meanwhile.
+     */
+    public void refreshToggles() {
+        syncingToggles = true;
+        try {
+            musicToggle.setChecked(prefs.getInt("toggleMusicOnOff", 1) == 1);
+            soundToggle.setChecked(prefs.getInt("toggleSoundOnOff", 1) == 1);
+        } finally {
+            syncingToggles = false;
+        }
+    }
 }
